The grid divider decoration sets aside divider-sized space along the outer edges of the grid. That space is above the first row, left of each row, at the end of each row and below the last row. Only the dividers between items are ever painted, so the grid sits inside an empty band. This looks unfinished whenever the divider colour differs from the background. The setItemOffsets comment even claims the outer edges get a divider. I want an opt-in way to frame the grid with the same divider, in both orientations. Existing users must keep today's look unless they ask for the frame.

In setItemOffsets, every item reserves a divider width on the left and a divider height at the bottom. In vertical orientation, first-row items also reserve the top, and row-end items (spanIndex + spanSize == spanCount) also reserve the right. The horizontal branch mirrors this: right and top always, left for the first column, bottom at the end of a column. So the whole grid has divider-sized room around its outside, not just between neighbours.

drawDividers paints less than that. In the vertical branch it draws a horizontal line above the first item of every row below the first. That is the position + spanSize > spanCount test together with spanIndex == 0. It also draws a vertical line right of every item that does not end its row. Those are only the inner lines. Nothing is drawn in the top room of the first row, the left room of the first column, the right room of row-end items or the bottom room of the last row. The horizontal branch has the same gap, rotated. The comment in setItemOffsets says outer edges "also get a divider", but they only get space for one.

Making the frame opt-in is the right default. Some users probably rely on the current look, where the outer band reads as padding. Changing that silently would alter every grid that uses this class. I keep the three-argument constructor and have it delegate with the frame off. I add a four-argument constructor taking a boolean, plus a setter and getter for toggling later. The setter changes only what is painted, not the offsets. A plain redraw of the RecyclerView is enough, so I say so in its javadoc rather than making the decoration reach for the view.

Another option suggests itself: stop reserving the outer room at all. That fails because the inner drawing depends on the reserved room. adjustHor comes from the child's left decoration and adjustVer from its bottom decoration. Taking that room away from first-column or last-row children would shift the inner lines. Painting into space that is already reserved leaves layout alone, and the inner lines stay exactly where they are.

To paint the closing edge, I need to know which children sit in the last row, or the last column in horizontal orientation. The position-based test in this file only recognises the first line. For the last line I ask the span size lookup for the span group index of the last adapter item, state.getItemCount() - 1. I compute that once per pass, right after spanCount. A child lies on the closing edge when its own group index equals that one. When the frame is off, or the adapter is empty, I use -1, which no real group index matches. getSpanGroupIndex belongs to GridLayoutManager.SpanSizeLookup, which the file already uses. With a lookup that has no cache it walks the positions, so I call it per child only when the frame is on.

The painting lives in one private helper, called at the end of each loop body when the flag is set. A small rectangle helper wraps the existing setBounds-and-draw pair. The helper takes the values the loops already hold: position, spanIndex, spanSize, spanCount and the lookup. It also takes the last group index and whether the grid is vertical. It works out four facts about the child. First line uses the same position + spanSize - 1 < spanCount test setItemOffsets uses to reserve leading space, so painting and reserving agree. Last line comes from the group comparison. Line start is spanIndex == 0. Line end is spanIndex + spanSize == spanCount, the same end test both existing methods use.

In vertical orientation, a first-line child gets a strip of mDividerHeight directly above its top. A last-line child gets one directly below its bottom. A line-start child gets a strip of mDividerWidth left of its left edge, and a line-end child gets one right of its right edge. In horizontal orientation the roles rotate. First line means the left strip, last line the right strip, line start the top strip and line end the bottom strip. These match where the horizontal branch of setItemOffsets reserves space: left for the first column, right and top always, bottom at the end of a column.

Corners and joins matter. The strips along a row must meet across the gaps, and the corners must close. So each horizontal strip runs from child.getLeft() minus the left decoration width to child.getRight() plus the right decoration width. Each vertical strip runs from child.getTop() minus the top decoration height to child.getBottom() plus the bottom decoration height. These bounds come from the layout manager's decoration getters that the file already calls. They therefore cover the neighbouring gap and the corner square without guessing the divider layout.

Take a vertical grid with spanCount 3, seven items of span 1, and a 4-pixel divider both ways. Item 0 has spanIndex 0 and its left decoration is 4. Today only its right line is drawn, because 0 + 1 != 3; the horizontal test fails since 0 + 1 is not greater than 3. With the frame on, it also gets a top strip from left - 4 to right + 0, since its right decoration is 0. It gets a left strip from top - 4 to bottom + 4. Item 1's top strip starts at its own left - 4, which fills the gap between 0 and 1. Item 2 ends its row, so its top strip runs to right + 4 and its right strip closes the top-right corner.

Item 6 in the same grid is alone in the third row, group index 2. The last item is item 6, so lastGroupIndex is also 2. Today it gets the line above its row, because 6 + 1 > 3 and spanIndex is 0, and a right line. With the frame on, it also gets a left strip and a bottom strip, left - 4 to right + 0. The frame follows the items and does not run past an unfinished last row. Item 5 ends row 1. Its bottom room lies between rows, and the inner line drawn for item 6 already covers it, so nothing extra is needed.

Edge cases. A child in a removal animation reports RecyclerView.NO_POSITION. Asking the lookup about position -1 makes no sense, so the helper returns early for it. An empty adapter cannot reach the loops, since the existing early return on zero children comes first; the -1 sentinel covers an item count of 0 anyway. The first-line test inherits the position-based limitation the comments describe: it means "first row" only while earlier items span 1. I keep it deliberately, so the painted top edge stays exactly where setItemOffsets reserves the top room. Fixing that test is a separate concern for both methods at once. The state argument is probably always supplied by the base class's draw callback, as with RecyclerView's own onDraw.

Two comments need mending. The class javadoc should mention that only inner lines are painted unless outer edges are turned on. The drawDividers javadoc should mention the optional frame. The comment in setItemOffsets becomes honest: outer edges get room for a divider, painted only when the option is on. No offset value changes, so layout is identical with the flag on or off.

A test should pin down a few things. With the three-argument constructor, the drawable receives exactly the same bounds as before for a 3-column, 7-item grid. With the frame on, item 0 gets bounds for a top strip, item 6 for a left and a bottom strip, and item 2 for a right strip ending at its right decoration. A horizontal grid gets the rotated set. Every added strip must lie inside the space reported by getItemOffsets, so the frame never overlaps the item views.

@@ -10,16 +10,47 @@
 /**
  * Draws grid dividers. Both methods cast the layout manager, so any manager other than
  * GridLayoutManager throws ClassCastException.
+ * <p>
+ * By default only the dividers between items are painted; the room reserved along the outer
+ * edges of the grid stays empty. Turning on outer edges paints that room too, so the grid is
+ * framed by the same divider.
  */
 public class GridItemDecoration
         extends BaseColorDividerDecoration {
 
+    /**
+     * Whether the dividers along the outer edges of the grid are painted as well.
+     */
+    private boolean mDrawOuterEdges;
+
     public GridItemDecoration(int color, int dividerHeight, int dividerWidth) {
+        this(color, dividerHeight, dividerWidth, false);
+    }
+
+    /**
+     * @param drawOuterEdges true to also paint the dividers along the outer edges of the grid
+     */
+    public GridItemDecoration(int color, int dividerHeight, int dividerWidth,
+                              boolean drawOuterEdges) {
         super(color, dividerHeight, dividerWidth);
-    }
-
-    /**
-     * Draws the dividers between the grid items.
+        mDrawOuterEdges = drawOuterEdges;
+    }
+
+    /**
+     * Turns painting of the outer edge dividers on or off. The reserved space does not change,
+     * so only a redraw is needed, for example with {@link RecyclerView#invalidate()}.
+     */
+    public void setDrawOuterEdges(boolean drawOuterEdges) {
+        mDrawOuterEdges = drawOuterEdges;
+    }
+
+    public boolean isDrawOuterEdges() {
+        return mDrawOuterEdges;
+    }
+
+    /**
+     * Draws the dividers between the grid items, and the dividers along the outer edges of the
+     * grid when outer edges are turned on.
      */
     @Override
     public void drawDividers(Canvas canvas, RecyclerView parent,
@@ -33,6 +64,11 @@
             return;
         }
         final int spanCount = ((GridLayoutManager) lm).getSpanCount();
+        // The span group (row or column) of the last adapter item; children in it lie on the
+        // closing edge of the grid. -1 matches no group, so no closing edge is painted.
+        final int lastGroupIndex = mDrawOuterEdges && state.getItemCount() > 0
+                ? sizeLookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount)
+                : -1;
         final int childCount = parent.getChildCount();
         if (((GridLayoutManager) lm).getOrientation() ==
                 GridLayoutManager.VERTICAL) {
@@ -94,6 +130,11 @@
                             bottom);
                     mDivider.draw(canvas);
                 }
+
+                if (mDrawOuterEdges) {
+                    drawOuterEdges(canvas, lm, child, position, spanIndex, spanSize, spanCount,
+                            sizeLookup, lastGroupIndex, true);
+                }
             }
         } else {
             // horizontal
@@ -145,8 +186,91 @@
                             bottom);
                     mDivider.draw(canvas);
                 }
-            }
-        }
+
+                if (mDrawOuterEdges) {
+                    drawOuterEdges(canvas, lm, child, position, spanIndex, spanSize, spanCount,
+                            sizeLookup, lastGroupIndex, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the dividers of one child that lie on the outer edges of the grid: the first and
+     * last row (or column) and the start and end of each line. The pieces fill the room that
+     * setItemOffsets reserves along those edges.
+     */
+    private void drawOuterEdges(Canvas canvas, RecyclerView.LayoutManager lm, View child,
+                                int position, int spanIndex, int spanSize, int spanCount,
+                                GridLayoutManager.SpanSizeLookup sizeLookup,
+                                int lastGroupIndex, boolean vertical) {
+        if (position == RecyclerView.NO_POSITION) {
+            // a child being removed has no place in the grid any more
+            return;
+        }
+        // Stretch each piece over the decorations beside the child so that neighbouring pieces
+        // join up and the corners are closed.
+        final int outerLeft = child.getLeft() - lm.getLeftDecorationWidth(child);
+        final int outerRight = child.getRight() + lm.getRightDecorationWidth(child);
+        final int outerTop = child.getTop() - lm.getTopDecorationHeight(child);
+        final int outerBottom = child.getBottom() + lm.getBottomDecorationHeight(child);
+        // the same first-line test that setItemOffsets uses to reserve the leading space
+        final boolean firstLine = position + spanSize - 1 < spanCount;
+        final boolean lastLine = sizeLookup.getSpanGroupIndex(position, spanCount)
+                == lastGroupIndex;
+        final boolean lineStart = spanIndex == 0;
+        final boolean lineEnd = spanIndex + spanSize == spanCount;
+        if (vertical) {
+            if (firstLine) {
+                // above the first row
+                drawDividerRect(canvas, outerLeft, child.getTop() - mDividerHeight,
+                        outerRight, child.getTop());
+            }
+            if (lastLine) {
+                // below the last row
+                drawDividerRect(canvas, outerLeft, child.getBottom(),
+                        outerRight, child.getBottom() + mDividerHeight);
+            }
+            if (lineStart) {
+                // left of the first item of a row
+                drawDividerRect(canvas, child.getLeft() - mDividerWidth, outerTop,
+                        child.getLeft(), outerBottom);
+            }
+            if (lineEnd) {
+                // right of the last item of a row
+                drawDividerRect(canvas, child.getRight(), outerTop,
+                        child.getRight() + mDividerWidth, outerBottom);
+            }
+        } else {
+            if (firstLine) {
+                // left of the first column
+                drawDividerRect(canvas, child.getLeft() - mDividerWidth, outerTop,
+                        child.getLeft(), outerBottom);
+            }
+            if (lastLine) {
+                // right of the last column
+                drawDividerRect(canvas, child.getRight(), outerTop,
+                        child.getRight() + mDividerWidth, outerBottom);
+            }
+            if (lineStart) {
+                // above the first item of a column
+                drawDividerRect(canvas, outerLeft, child.getTop() - mDividerHeight,
+                        outerRight, child.getTop());
+            }
+            if (lineEnd) {
+                // below the last item of a column
+                drawDividerRect(canvas, outerLeft, child.getBottom(),
+                        outerRight, child.getBottom() + mDividerHeight);
+            }
+        }
+    }
+
+    private void drawDividerRect(Canvas canvas, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left,
+                top,
+                right,
+                bottom);
+        mDivider.draw(canvas);
     }
 
     /**
@@ -156,7 +280,8 @@
     public void setItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         // Every item reserves left and bottom space. Only first-row items add top space, and only
-        // row-end items add right space, so outer edges also get a divider.
+        // row-end items add right space, so outer edges also get room for a divider. That room
+        // is painted only when outer edges are turned on.
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams lp = ((GridLayoutManager.LayoutParams) view
                 .getLayoutParams());
